The one-line editor that collects a class slogan or the live title, introduction and time only changes its heading according to the requested field. Everything else is generic. The box is always empty, so changing an existing slogan means retyping it. Nothing caps the length of any field. A reply made only of spaces is accepted and comes back as an empty string. The editor should show a hint that fits the field and limit each field to a sensible length. It should start from the current value when the caller supplies one in a "content" extra, and refuse input that is blank once trimmed.

Today the screen reads the editCode extra in initEvent, and that value only chooses the text of tvTitle: 4 for the slogan, and 5 to 7 for the live title, introduction and time. etContent gets no hint and no length limit from the code. It also never receives the value the user is about to change. Every field behaves the same apart from its heading, so the switch has already recognised the field but then throws that knowledge away.

The commit path has a separate flaw that the existing comment already admits. The emptiness check runs TextUtils.isEmpty on the raw Editable, and only afterwards does the code trim the string it puts into "result". With input of three spaces the check sees "   ", which is not empty. The code then puts "" into the result, calls setResult(1, intent) and finishes. The caller therefore gets a successful reply with an empty value, which is the case the toast "请输入内容" exists to prevent.

I want the switch to become the single place that describes each field. Alongside the title it also picks a hint and a maximum length. Code 5, the live title, gets "请输入直播标题" and 30 characters. Code 6, the introduction, is the long one with 200. Codes 7 (time) and 4 (slogan) get 20 each, with hints of the same pattern. Keeping all of this in one switch means a new editCode later needs one new case, not changes scattered through the class. I considered a small table keyed by editCode. But the titles already live in the switch, and splitting the description of a field across two structures would be worse than a few more lines per case.

The limit becomes an int field, maxLength, whose default of 0 means no limit. After the switch, a positive maxLength installs an InputFilter.LengthFilter through setFilters. I apply it only when a case set a limit, because setFilters replaces whatever filters the layout declared. For unknown editCode values, the layout therefore keeps full control of the box, just as it keeps its own title today. The hint is handled the same way: it is a local that stays null in the default branch, and setHint is called only when it is set, so a hint written in the layout survives for unknown codes. I use a filter and not a check at commit time because it stops the user while typing. That avoids a toast about something they can no longer easily see, and it needs no new message text.

For pre-filling, I read an optional "content" string extra. If it is non-empty, I put it into etContent and move the cursor to the end with setSelection. Users of the screen have to call the extra by that name, so it appears in the header comment. Callers that do not pass it get null from getStringExtra. TextUtils.isEmpty(null) is true, so nothing is set and the box starts empty as it does now. CreateCourseActivity builds its intent with only the target class and probably its editCode, so it keeps today's behaviour. Center2JobsTest starts the activity from its prepared intent and also needs nothing new. The order matters here. The filter goes in before setText, and TextView applies its filters when text is set, so a passed-in value longer than the field's limit is cut to the limit and cannot be committed over-long. Calling setSelection with the length of the text that actually ended up in the box, rather than the length of the extra, keeps the cursor index valid after such a cut.

The commit fix is small. I trim first, keep the trimmed string in a local, check that local for emptiness and put the same local into "result". The check and the reply then agree by construction. Because the value is taken only once, a later change cannot bring back a mismatch between what is validated and what is returned. The toast text, the result code 1 and the "result" key stay exactly as they are, since callers test for that code and key. The comment about callers testing for 1 stays true.

Two examples show the difference. With editCode 4 and the input "   ", the present lines return result code 1 with "result" equal to "". The new lines show "请输入内容" and keep the screen open. With editCode 4, a "content" extra of "好好学习" and the user appending "，天天向上", the present lines show an empty box, so the user must type the whole slogan. The new lines open with "好好学习" already in the box and the cursor after it, then return "好好学习，天天向上". That is nine characters, well under the 20 limit. Input like " 加油 " gives "加油" under both versions.

Other things have to change with this. The comment on the commit branch currently says that only-space input passes. That becomes false, so I rewrite it to say that surrounding spaces are not part of the value and blank input counts as empty. The header comment has to mention the hints, the limits and the optional "content" extra. It must also make clear that an unknown editCode leaves the title, the hint and the length limit to the layout. The new import android.text.InputFilter goes in next to the existing android.text.TextUtils.

I leave the back button alone. It still finishes without a result, so the caller sees the default cancelled code, and its comment stays accurate. A confirmation before discarding edited text would be a reasonable next step now that the box can start pre-filled, but it is a separate interaction.

A test should pin down several things. Blank input after trimming produces no result and does not finish the activity. A pre-filled value appears in etContent with the cursor at its end. Typing past the limit for a code such as 7 leaves the text at 20 characters. An intent without "content" still opens an empty box. Another case should start with editCode 0 and check that no filter from the code replaces the layout's.

@@ -1,13 +1,16 @@
 /*
- * Collects one line of text and returns it to the caller as the "result" extra with result code 1.
- * The title is chosen from the editCode extra in initEvent: 4 sets the slogan title, and 5 to 7
- * set the live title, introduction and time. Any other value leaves the title from the layout.
+ * Collects one line of text and returns it, trimmed, to the caller as the "result" extra with
+ * result code 1. The title, hint and length limit are chosen from the editCode extra in initEvent:
+ * 4 sets up the slogan, and 5 to 7 set up the live title, introduction and time. Any other value
+ * leaves the title, hint and length limit from the layout. An optional "content" string extra
+ * pre-fills the box with the current value so it can be edited instead of retyped.
  */
 package com.pritedor.lifetree.main.center.activity.center.class_info;
 
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     private TextView tvTitle, tvCommit;
     private EditText etContent;
     private Intent intent;
+    // Longest accepted input for the current editCode; 0 leaves the layout's filters in place.
+    private int maxLength;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modification;
@@ -50,21 +55,43 @@
 
     @Override
     protected void initEvent() {
+        String hint = null;
         switch (intent.getIntExtra("editCode", 0)) {
             case 5:
                 tvTitle.setText("填写直播标题");
+                hint = "请输入直播标题";
+                maxLength = 30;
                 break;
             case 6:
                 tvTitle.setText("填写直播介绍");
+                hint = "请输入直播介绍";
+                maxLength = 200;
                 break;
             case 7:
                 tvTitle.setText("填写直播时间");
+                hint = "请输入直播时间";
+                maxLength = 20;
                 break;
             case 4:
                 tvTitle.setText("更改班级口号");
+                hint = "请输入班级口号";
+                maxLength = 20;
                 break;
             default:
                 break;
+        }
+        if (hint != null) {
+            etContent.setHint(hint);
+        }
+        // setFilters replaces any filters from the layout, so it is only applied for known fields.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The filter is installed first, so a passed-in value longer than the limit is cut to it.
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
         }
         imgBack.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -88,13 +115,14 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The check looks at the untrimmed text, so input of only spaces passes and is
-                // returned as an empty string.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                // Surrounding spaces are not part of the value, so input of only spaces counts as
+                // empty and the same trimmed text is both checked and returned.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     toast("请输入内容");
                     return;
                 }
-                intent.putExtra("result", etContent.getText().toString().trim());
+                intent.putExtra("result", content);
                 // Callers must test for result code 1, which differs from RESULT_OK.
                 setResult(1,intent);
                 finish();
